When one of the home page tests times out, its message shows the state from before the wait began, so a failure says little about what home really showed.

Two of the checks also prove less than they claim. The news cache check leaves a category and returns at once without ever seeing the other category's articles. The rule that a restored favourite menu closes itself sits at the end of the edit and delete test, so any earlier failure hides it.

Timeouts should report the last state seen, and these rules should be proven on their own, with every present check kept.

Several waits in these tests put the current state into their description, for example `"the first page: ${titles()}"`. Kotlin builds that string before it calls `b.waitFor`, so the description holds the value from before the wait. A wait that runs out is exactly the case in which I want the value from the end of the wait, and the present form cannot give it. The same pattern stands in the waits for the frequent sites, the news categories, the history rows, the deleted history entry and the suggestions.

Take the first news page as an example. If the feed is still empty when the wait begins, the description is "the first page: []". Suppose nine articles arrive and the tenth never does. The description still says that the list is empty, which points the reader at loading when the real fault is a missing article. With the new form, the failure text is "the first page, last read: " followed by the nine titles.

Other waits carry no state at all, such as those for the stored favourite, the renamed favourite and the Privacy articles. They have the same need, because "the renamed favourite on home" does not tell whether the favourite kept its old name or vanished. I want one way of waiting that covers both groups, and not a longer string in each place.

So I add a small private helper, `await`, which takes a description, a function that reads a value and a condition on that value. It remembers each value it reads inside the `b.waitFor` block. If the wait fails, it throws an `AssertionError` with the description and the last value, and keeps the first failure as its cause. I catch `Throwable` there, because the type that `b.waitFor` throws is probably an assertion error but I do not want to rest on that.

The alternative is to let `b.waitFor` itself take its description lazily. That support class probably serves other tests too, and changing it for the sake of this one class is a wider step than the problem asks for. A wrapper in this class leaves `b.waitFor` as it is, along with its time limit and the way it moves the clock. Waits that only look for a tagged node, such as the one for the edit sheet, stay with `b.waitFor`, because they have no state worth printing.

The news cache check has a different weakness. It calls `onCategorySelected(1)`, then immediately `onCategorySelected(0)`, and expects 11 titles. Nothing looks at the list between the two calls. If the selection of another category left the news untouched, the list would still have its 11 titles and the check would pass.

With the new case the same fault is caught. After both pages of the first category show, the test selects category 1 and waits until the titles are exactly "Clearing your browsing data" and "Bridges for censored networks". With a selection that does nothing, that wait runs out and the failure prints the 11 old titles. Only after the list has really changed does the test return to category 0 and compare the titles with the ones remembered before.

I compare the whole list there and not only its size, since 11 articles in another order, or with one shown twice, are not the pages the user left. The comparison comes straight after the selection, without a wait, because the present comment says that both pages show from the cache at once. This relies on the cached list being set during the call itself, which the present check also assumes but cannot prove, so it still has to be checked by running the test.

I keep the quick switch as well. Leaving a category before its articles arrive is a case of its own, and removing it would loosen the present test. The scrolling test therefore still ends with it, and the new case stands beside it. Both need the two pages loaded first, so the wait for ten titles and the scrolling until "Tech note 11" shows move into a shared helper, with the explanation about Robolectric's layout.

The restored favourite menu deserves its own test for a simpler reason. Today it runs only if renaming and deleting have both worked, so a fault in either one also leaves the restore rule untested. In its own test it starts the browser afresh and opens the menu of the seeded favourite. The old code takes the first remaining favourite, because the seeded one is already deleted by then. The new test has no such history, so it can use the known one.

The restore check also ends with a search for a fragment tagged "suggestionFragment" that must find nothing. If the menu used another tag, that search would succeed without proving anything. I therefore assert that the fragment is there under that tag before the activity is saved and destroyed. Renaming and deleting stay together in one test, because deleting an already renamed favourite is part of what the present test covers.

For the frequent sites I add one more small check. The test says that a visit makes the site show up, but it only looks after the visit. By reading the addresses before `b.open` and asserting that the page's address is not among them, the later wait ties the entry to the visit. The failure text now lists addresses instead of whole site objects, which is easier to compare with the address expected.

The new tests rely on each test starting from fresh stored data, since one test deletes the seeded favourite and another needs it. The class probably has that already, through Robolectric's new application for each test and `b.stop()`, but it is the first thing to confirm by running the whole class in different orders. I would also force one timeout by hand, for instance by asking for 12 titles on the first page, to see that the message ends with the titles from the last reading.

@@ -34,6 +34,52 @@
     // frames move the clock on at each frame: frames come only as the waits move the clock.
     @Before fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
+    private val wiki = "https://www.wikipedia.org"
+
+    private val home get() = b.activity.homeUiState
+    private val newsTitles get() = home.news.map { it.title }
+
+    /** The favourites on home: each one's name by its address. */
+    private val favouriteNames get() = home.favouriteSites.associate { it.address to it.name }
+
+    /** Waits until [read] gives a value that passes [done]; a wait that runs out fails with the value read last. */
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean) {
+        var last = read()
+        try {
+            b.waitFor(what) {
+                last = read()
+                done(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last read: $last", e)
+        }
+    }
+
+    /** Opens the menu of the favourite at [address] once home shows it. */
+    private fun longPressFavourite(address: String) {
+        await("the favourite $address on home", { favouriteNames }) { address in it }
+        b.activity.homeActions.onSiteLongPress(home.favouriteSites.first { it.address == address })
+    }
+
+    /** Selects the Privacy category and waits for its articles. */
+    private fun showPrivacyNews() {
+        b.activity.homeActions.onCategorySelected(1)
+        await("the Privacy articles", { newsTitles }) {
+            it == listOf("Clearing your browsing data", "Bridges for censored networks")
+        }
+    }
+
+    /** Waits for the first page of the news and scrolls until the second one shows too. */
+    private fun showBothNewsPages() {
+        await("the first page", { newsTitles }) { it.size == 10 }
+        // Robolectric draws no window, so ListsTestKit.waitUntil lays the list out between the scrolls.
+        ListsTestKit.waitUntil {
+            b.tagged("home_content")!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+            "Tech note 11" in newsTitles
+        }
+        assertEquals(11, newsTitles.size)
+    }
+
     private fun stored(url: String): List<String?> =
         appComponent().provideAppDatabaseProvider.get().query("SELECT title FROM suggestions WHERE url = ?", arrayOf(url)).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
@@ -52,32 +98,34 @@
         val a = b.open("/a")
         b.menu("menu_add_favourite")
         tap("add_suggestion_save")
-        b.waitFor("the stored favourite") { stored(a).size == 1 }
+        await("the stored favourite", { stored(a) }) { it.size == 1 }
     }
 
     @Test // BM10
     fun aFavouritesLongPressMenuEditsAndDeletesIt() {
         b.start()
-        val wiki = { b.activity.homeUiState.favouriteSites.firstOrNull { it.address == "https://www.wikipedia.org" } }
-        b.waitFor("the seeded favourite on home") { wiki() != null }
-
-        b.activity.homeActions.onSiteLongPress(wiki()!!)
+        longPressFavourite(wiki)
         tap("option_sheet_edit")
         b.waitFor("the edit sheet") { b.tagged("add_suggestion_title") != null }
         type(b.activity, "add_suggestion_title", "Wiki")
         tap("add_suggestion_save")
-        b.waitFor("the renamed favourite on home") { wiki()?.name == "Wiki" }
-        assertEquals(listOf("Wiki"), stored("https://www.wikipedia.org"))
-
-        b.activity.homeActions.onSiteLongPress(wiki()!!)
+        await("the renamed favourite on home", { favouriteNames }) { it[wiki] == "Wiki" }
+        assertEquals(listOf("Wiki"), stored(wiki))
+
+        longPressFavourite(wiki)
         tap("option_sheet_delete")
-        b.waitFor("the favourite gone from home") { wiki() == null }
-        assertEquals(emptyList<String>(), stored("https://www.wikipedia.org"))
-
+        await("the favourite gone from home", { favouriteNames }) { wiki !in it }
+        assertEquals(emptyList<String>(), stored(wiki))
+    }
+
+    @Test // BM10
+    fun anOpenFavouriteMenuClosesItselfInARestoredActivity() {
+        b.start()
         // An open menu is saved with its activity, and the activity that is made from that state (a theme change, a
         // restored process) gets the sheet back, which closes itself.
-        b.activity.homeActions.onSiteLongPress(b.activity.homeUiState.favouriteSites.first())
+        longPressFavourite(wiki)
         b.waitFor("the menu") { b.tagged("option_sheet_edit") != null }
+        assertTrue(b.activity.supportFragmentManager.findFragmentByTag("suggestionFragment") != null)
         val state = Bundle()
         b.controller.pause().saveInstanceState(state).stop().destroy()
         b.controller = Robolectric.buildActivity(GeckoBrowserActivity::class.java, b.activity.intent).setup(state)
@@ -87,23 +135,23 @@
     @Test // BM12: a visited page counts for its site, which home then shows among the frequent
     fun aVisitedSiteShowsAmongTheFrequentOnHome() {
         b.start()
+        val before = home.frequentSites.map { it.address }
         val a = b.open("/a")
-        b.waitFor("the site among the frequent: ${b.activity.homeUiState.frequentSites}") {
-            b.activity.homeUiState.frequentSites.any { it.address == a }
-        }
+        assertTrue(a !in before)
+        await("the site among the frequent", { home.frequentSites.map { it.address } }) { a in it }
     }
 
     @Test // BR14
     fun theNewsFeedShowsACategoryAndItsSheetOpensAnArticle() {
         b.start()
-        val home = { b.activity.homeUiState }
-        b.waitFor("the news on home: ${home().newsCategories}") { home().newsCategories.size == 3 && home().news.isNotEmpty() }
-        assertEquals(listOf("Technology", "Privacy", "World"), home().newsCategories)
-
-        b.activity.homeActions.onCategorySelected(1)
-        b.waitFor("the Privacy articles") { home().news.map { it.title } == listOf("Clearing your browsing data", "Bridges for censored networks") }
-
-        b.activity.homeActions.onNewsLongPress(home().news[1])
+        await("the news on home", { home.newsCategories to newsTitles }) { (categories, titles) ->
+            categories.size == 3 && titles.isNotEmpty()
+        }
+        assertEquals(listOf("Technology", "Privacy", "World"), home.newsCategories)
+
+        showPrivacyNews()
+
+        b.activity.homeActions.onNewsLongPress(home.news[1])
         tap("news_menu_open")
         assertTrue(!b.activity.shell.homeVisible)
         assertEquals("https://news.example.org/privacy/bridges", b.activity.viewModel.currentOrNetSession!!.currentUrl)
@@ -112,14 +160,7 @@
     @Test // BR14: paging, with its rules (the cache per category, no page past the category's total)
     fun scrollingTheNewsToItsEndLoadsTheNextPage() {
         b.start()
-        val titles = { b.activity.homeUiState.news.map { it.title } }
-        b.waitFor("the first page: ${titles()}") { titles().size == 10 }
-        // Robolectric draws no window, so ListsTestKit.waitUntil lays the list out between the scrolls.
-        ListsTestKit.waitUntil {
-            b.tagged("home_content")!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
-            "Tech note 11" in titles()
-        }
-        assertEquals(11, titles().size)
+        showBothNewsPages()
 
         // All 11 of the category are shown: no further page is asked for.
         b.activity.homeActions.onLoadMoreNews()
@@ -127,7 +168,18 @@
         // Back on the category, both pages show from its cache at once.
         b.activity.homeActions.onCategorySelected(1)
         b.activity.homeActions.onCategorySelected(0)
-        assertEquals(11, titles().size)
+        assertEquals(11, newsTitles.size)
+    }
+
+    @Test // BR14: the cache per category, once the other category's articles have really replaced the list
+    fun aCategorySelectedAgainShowsItsPagesAtOnce() {
+        b.start()
+        showBothNewsPages()
+        val bothPages = newsTitles
+
+        showPrivacyNews()
+        b.activity.homeActions.onCategorySelected(0)
+        assertEquals(bothPages, newsTitles)
     }
 
     @Test // HI4
@@ -138,10 +190,10 @@
         val shown = { b.activity.homeUiState.searchRows.filterIsInstance<SearchRowUi.History>().map { it.title } }
         val stored = { runBlocking { repo.getAllSearchedHistory() }.map { it.title } }
         b.activity.homeActions.onSearchFocusChange(true)
-        b.waitFor("the history rows: ${shown()}") { shown().toSet() == setOf("red kittens", "blue dogs") }
+        await("the history rows", shown) { it.toSet() == setOf("red kittens", "blue dogs") }
 
         b.activity.homeActions.onHistoryDelete(SearchRowUi.History("blue dogs"))
-        b.waitFor("blue dogs deleted: ${stored()}") { stored() == listOf("red kittens") }
+        await("blue dogs deleted", stored) { it == listOf("red kittens") }
         assertEquals(listOf("red kittens"), shown())
 
         b.activity.homeActions.onSuggestionClick("red kittens")
@@ -160,7 +212,7 @@
 
         PreferenceSettings.searchSuggestion = true
         b.activity.homeActions.onSearchTextChange("bravo")
-        b.waitFor("the suggestions: ${suggested()}") { "bravo news" in suggested() }
+        await("the suggestions", { suggested() }) { "bravo news" in it }
         assertTrue(b.activity.homeUiState.suggestionsVisible)
     }
 }
